The mini player treats playback and live windows as two separate copies. The tap that returns to the room is written twice, the label reported for the window type is spelled out in several places, and the mute icon is chosen twice. The tap also fixes the window type when the window appears, while the open, close and duration events read it when they are sent. Please keep each of these rules in one place, and let the tap follow the model's type at the moment of the tap. Event names, values, intent extras and the conditions for showing the window must stay as they are.

The show callback decides between playback and live once, and then writes the whole tap handler out for each case. Both handlers build an `Intent` for `MPLiveActivity`, put `__path__` and `role` into it, start it, set `growthFlag` and send `UM_Event_MiniPlayer` with the action 回到直播间. They differ in only two things: the extra that identifies the room, and the label under `UM_key_MiniType`.

The label has the same problem on a wider scale. The two tap handlers hard-code it, as 回放 for playback and 直播 for live. The open event, the close event and the duration event each compute it with their own `if (state.isPlayback())`. That makes five places that must agree on two strings, and a typo in any of them would silently split the statistics.

There is also a small difference in behaviour behind the duplication. The tap handlers take their branch when the window is shown, whereas the other three events call `isPlayback()` when they are sent. If a model changed from live to playback while its window was open, the tap would still send `anchor_id` and report 直播, and the duration event that follows would report 回放. I do not know whether `MPLiveModel` ever changes like this during one window, and it probably does not. Still, one session should not be able to report two types merely because two pieces of code ask at different times.

So I want one function for each rule. `miniTypeOf` returns the label, `trackMiniPlayer` sends a `UM_Event_MiniPlayer` event for a given action, and `returnToRoom` performs the tap. `bindReturnToRoom` attaches that tap to the view, and it keeps the `ClickUtils.disableReclick` wrapper that both current handlers use.

Inside `returnToRoom` the only branch left is the room extra: `playback_id` from `getPlayback()`, or `anchor_id` from `getAnchor()`. Both ids are already read at tap time, so moving the branch there puts the choice next to the values it selects. The order of the steps stays the same: start the activity, set `growthFlag`, then track. As today, the flag and the event do not depend on `floatActivity` being present, because both come after the `floatActivity?.run` block.

Take a playback model whose playback id is "77". Today a tap starts `MPLiveActivity` with `playback_id` = "77" and reports 回放. With `returnToRoom`, `isPlayback()` is true, so the same extra is put and `miniTypeOf` returns 回放. For a live model whose anchor is online and whose `user_id` is "12", both versions send `anchor_id` = "12" and report 直播. The result differs only for a model whose type has changed since the window appeared: one that has turned into playback now sends `playback_id` and reports 回放.

I considered passing the extra's name and the label into a shared handler from the two branches. That would remove the duplicated statements, but the type would still be fixed when the window appears, and the label strings would still be written beside the branch. Passing only the model is shorter and gives every event the same source for its type.

The conditions for attaching a tap have to survive exactly. A playback window always gets a handler, while a live window gets one only when `anchor_is_online` is true. I keep those two branches in the callback, because the live one also writes a second "show" log entry that the playback one does not. Merging them into a single condition would either drop that entry or add it for playback, and neither has anything to do with this work.

`openView()` reads the same `anchor_is_online` field as part of its own condition. I move that lookup into `isAnchorOnline`, so the key is written once. The two conditions themselves must not be merged, because `openView()` also requires `!state.isEnded()` for live models, and the show callback does not check that. The short-circuit order stays as it is: a playback model never has its live info read, and neither does an ended live model in `openView()`.

The sound icon is the same kind of repetition on a smaller scale. The callback picks between `live_mini_sound_mute` and `live_mini_sound` once when the window appears, and again after each tap on the icon. `updateSoundIcon` holds that choice. The click listener still calls `player.a(!player.a())` first, and the icon is then chosen from a fresh `a()` call, so it keeps showing what the player reports rather than what was requested.

On the tracking side, `openView()` sends its open event through `trackMiniPlayer`, and `closeView()` does the same for its close event, which stays inside the `!growthFlag` check. The duration event has a different name and carries `UM_Key_Duration`, so forcing it through `trackMiniPlayer` would need extra parameters for a single caller. It only takes its label from `miniTypeOf`. The oddly mixed capitals in `UM_Key_Duration` and `UM_key_MiniType` stay untouched, since existing reports probably depend on them.

All the new functions are private, so nothing outside the service gains or loses an entry point. They sit in the service class rather than inside the callback because `openView()` and `closeView()` need two of them. They are also easier to read without the nesting of the window builder. `returnToRoom` still uses the `floatActivity` property at tap time, so a tap after that property has been cleared starts nothing, just as before.

The comments have to move with the code. The remark about `closeView()` and the close list belongs beside the assignment to `growthFlag` in `returnToRoom`, and the note about which room id is sent belongs on that function. The comment in the callback then only needs to say which windows get a handler.

A test should pin down the extras and the label for a tap on a playback model and on a live model, including the fact that each intent carries only its own id key. It should also cover a live model with `anchor_is_online` false, which must get no tap handler. One more case should switch a model from live to playback after the show callback has run, and expect the tap event and the duration event to report the same type. For the sound icon, a player whose `a()` value does not change after the request should keep its icon.

@@ -131,23 +131,13 @@
                             val state = lastState as? MPLiveModel ?: return@show
                             AppLog.c("MPLiveFloatService", "show")
                             val soundIcon = it.findViewById<ImageView>(R.id.live_mini_layout_sound_icon)
-                            // When a() returns true the mute icon is shown, otherwise the sound
-                            // icon.
-                            if (player.a()) {
-                                soundIcon.setImageResource(R.mipmap.live_mini_sound_mute)
-                            } else {
-                                soundIcon.setImageResource(R.mipmap.live_mini_sound)
-                            }
+                            updateSoundIcon(soundIcon, player)
                             soundIcon.setOnClickListener {
                                 // Passes the negation of the current a() value, then reads a()
                                 // again to pick the icon, so the icon follows the player's
                                 // reported state rather than the requested one.
                                 player.a(!player.a())
-                                if (player.a()) {
-                                    soundIcon.setImageResource(R.mipmap.live_mini_sound_mute)
-                                } else {
-                                    soundIcon.setImageResource(R.mipmap.live_mini_sound)
-                                }
+                                updateSoundIcon(soundIcon, player)
                             }
                             // A View can have only one parent, so the player's view is removed
                             // from its old container first; addView would throw otherwise. Index 0
@@ -159,45 +149,13 @@
                                 }
                                 it.addView(playerView, 0)
                             }
-                            // Playback windows always get a tap handler that reopens the room with
-                            // playback_id. Live windows get one only when anchor_is_online is
-                            // true, and it passes anchor_id instead.
+                            // Playback windows always get a tap handler that returns to the room.
+                            // Live windows get one only when anchor_is_online is true.
                             if (state.isPlayback()) {
-                                it.setOnClickListener(ClickUtils.disableReclick(View.OnClickListener { _ ->
-                                    floatActivity?.run {
-                                        val intent = Intent(this, MPLiveActivity::class.java)
-                                        intent.putExtra("__path__", state.getPath())
-                                        intent.putExtra("role", state.getRole())
-                                        intent.putExtra("playback_id", state.getPlayback().getString("id"))
-                                        startActivity(intent)
-                                    }
-                                    // MPLiveActivity is in floatMointor's close list, so its
-                                    // resume calls closeView(); this flag keeps that call from
-                                    // logging a user close.
-                                    growthFlag = true
-                                    UmengTracker.track("UM_Event_MiniPlayer", mapOf(
-                                            "UM_key_Action" to "回到直播间",
-                                            "UM_key_MiniType" to "回放"
-                                    ))
-                                }))
-                            } else {
-                                if (state.getLiveInfo().getBooleanValue("anchor_is_online")) {
-                                    AppLog.c("MPLiveFloatService", "show")
-                                    it.setOnClickListener(ClickUtils.disableReclick(View.OnClickListener { _ ->
-                                        floatActivity?.run {
-                                            val intent = Intent(this, MPLiveActivity::class.java)
-                                            intent.putExtra("__path__", state.getPath())
-                                            intent.putExtra("role", state.getRole())
-                                            intent.putExtra("anchor_id", state.getAnchor().getString("user_id"))
-                                            startActivity(intent)
-                                        }
-                                        growthFlag = true
-                                        UmengTracker.track("UM_Event_MiniPlayer", mapOf(
-                                                "UM_key_Action" to "回到直播间",
-                                                "UM_key_MiniType" to "直播"
-                                        ))
-                                    }))
-                                }
+                                bindReturnToRoom(it, state)
+                            } else if (isAnchorOnline(state)) {
+                                AppLog.c("MPLiveFloatService", "show")
+                                bindReturnToRoom(it, state)
                             }
                         }
                         dismiss {
@@ -209,6 +167,60 @@
                     }
             floatHelper?.show()
         }
+    }
+
+    /**
+     * The UM_key_MiniType value that every mini player event reports for this model.
+     */
+    private fun miniTypeOf(state: MPLiveModel): String = if (state.isPlayback()) "回放" else "直播"
+
+    private fun isAnchorOnline(state: MPLiveModel): Boolean =
+            state.getLiveInfo().getBooleanValue("anchor_is_online")
+
+    private fun trackMiniPlayer(state: MPLiveModel, action: String) {
+        UmengTracker.track("UM_Event_MiniPlayer", mapOf(
+                "UM_key_Action" to action,
+                "UM_key_MiniType" to miniTypeOf(state)
+        ))
+    }
+
+    /**
+     * Shows the mute icon when a() returns true, otherwise the sound icon.
+     */
+    private fun updateSoundIcon(soundIcon: ImageView, player: MPLiveStreamPlayer) {
+        if (player.a()) {
+            soundIcon.setImageResource(R.mipmap.live_mini_sound_mute)
+        } else {
+            soundIcon.setImageResource(R.mipmap.live_mini_sound)
+        }
+    }
+
+    private fun bindReturnToRoom(view: View, state: MPLiveModel) {
+        view.setOnClickListener(ClickUtils.disableReclick(View.OnClickListener { _ ->
+            returnToRoom(state)
+        }))
+    }
+
+    /**
+     * Reopens the room of the given model, with playback_id for a playback and anchor_id for a
+     * live stream. The model is asked for its type on each tap, as for the other events.
+     */
+    private fun returnToRoom(state: MPLiveModel) {
+        floatActivity?.run {
+            val intent = Intent(this, MPLiveActivity::class.java)
+            intent.putExtra("__path__", state.getPath())
+            intent.putExtra("role", state.getRole())
+            if (state.isPlayback()) {
+                intent.putExtra("playback_id", state.getPlayback().getString("id"))
+            } else {
+                intent.putExtra("anchor_id", state.getAnchor().getString("user_id"))
+            }
+            startActivity(intent)
+        }
+        // MPLiveActivity is in floatMointor's close list, so its resume calls closeView(); this
+        // flag keeps that call from logging a user close.
+        growthFlag = true
+        trackMiniPlayer(state, "回到直播间")
     }
 
     fun openView() {
@@ -224,13 +236,10 @@
             is MPLiveModel -> {
                 // For example, a live model that has not ended but has anchor_is_online false
                 // shows nothing, while a playback model shows whatever its end state.
-                if (state.isPlayback() || (!state.isEnded() && state.getLiveInfo().getBooleanValue("anchor_is_online"))) {
+                if (state.isPlayback() || (!state.isEnded() && isAnchorOnline(state))) {
                     checkPermission()
                     EasyFloat.show("testFloat")
-                    UmengTracker.track("UM_Event_MiniPlayer", mapOf(
-                            "UM_key_Action" to "开启小窗",
-                            "UM_key_MiniType" to if (state.isPlayback()) "回放" else "直播"
-                    ))
+                    trackMiniPlayer(state, "开启小窗")
                 }
             }
         }
@@ -245,16 +254,13 @@
             when (val state = lastState) {
                 is MPLiveModel -> {
                     if (!growthFlag) {
-                        UmengTracker.track("UM_Event_MiniPlayer", mapOf(
-                                "UM_key_Action" to "关闭小窗",
-                                "UM_key_MiniType" to if (state.isPlayback()) "回放" else "直播"
-                        ))
+                        trackMiniPlayer(state, "关闭小窗")
                     }
                     // Sent whether or not the close event was skipped. For example, shown at
                     // 10,000 ms and closed at 22,340 ms gives 12,340 / 1000 = "12.3" seconds.
                     UmengTracker.track("UM_Event_MiniPlayerDuration", mapOf(
                             "UM_Key_Duration" to String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", (System.currentTimeMillis() - floatLastTimestamp).toFloat() / 1000.0),
-                            "UM_key_MiniType" to if (state.isPlayback()) "回放" else "直播"
+                            "UM_key_MiniType" to miniTypeOf(state)
                     ))
                 }
             }
